When a weather snapshot is built from several weather types at once, the icon comes from whichever rain or snow type happens to come last, so a thunderstorm followed by drizzle shows the drizzle picture. The icon should reflect the most severe condition: thunderstorm first, then snow, rain and drizzle, whatever their order. The snapshot should also be able to give that condition's name, so a screen can put a word beside the picture. A snapshot rebuilt from stored values should name what its rain and snow flags allow. Flags, the id string and single-condition icons stay as they are.

The constructor that takes a list of weather types walks the list and treats Thunderstorm, Drizzle, Rain and Snow specially. Each of those sets its flag and overwrites iconToUse with its own image. Nothing compares one special type with another, so the last one in the list wins. After the loop, a non-null iconToUse replaces the icon that the loop has been setting from every type in turn.

That is fine while only one special type is present. With two, the picture depends on list order. Take a Thunderstorm whose image is T followed by a Drizzle whose image is D. Today iconToUse becomes T and then D, and the icon ends as D. Reverse the list and the icon is T. The weather is the same in both cases, and the milder condition should not be the one on display.

The second weakness is that the decision is not kept anywhere. The loop knows which type it preferred, but only the image survives as a result. A screen that wants to write a word beside the picture has to work that out itself from the flags, and those cannot tell a thunderstorm from drizzle because both simply set rain to true.

So I want the snapshot to settle on one headline condition, take the icon from it and remember its name. For that the four special types need an order. I choose thunderstorm above snow, snow above rain, and rain above drizzle, with everything else below. Thunderstorm goes on top because it is the one people most need to notice, and snow goes above rain because it changes the state of the ground. This is a judgement, but it sits in one place and is easy to revise.

The code suggests a smaller fix: keep the four string constants and add more branches to the if chain, each checking what has been seen so far. I don't like that, because the flag rules and the ranking would become tangled in conditions that grow with every type. A private enum called Severity holds the type name, the two flags and, through its declaration order, the rank. The four constants are private, so folding them into it does not touch any other class.

Stopping at the first special type would also be short, but it would only swap one order dependence for another, and the loop still has to visit every type to build the id string and set both flags. Sorting the list is worse, since the id string is joined in list order and the list itself is kept by the object. I leave the iteration order alone and track the worst severity seen so far.

Ties need a rule, and the present behaviour supplies it: the later type wins. Comparing with greater than or equal keeps that. Two Rain entries give the image of the second, as now. The same comparison serves ordinary types, which all share the OTHER rank, so Clouds followed by Mist gives Mist as the headline and the Mist image as the icon. Once a special type has been seen, an ordinary one ranks lower and cannot displace it.

Running the first example through the new lines, Thunderstorm raises the worst severity, sets the headline to Thunderstorm and sets iconToUse to T. Drizzle still sets rain, which is already true, but its rank is lower, so headline and iconToUse stay put. The icon ends as T, and reversing the list gives T as well. For Snow, Drizzle and Clouds, today's result is the Drizzle image with both flags true; the new result is the Snow image, the headline Snow and the same two flags.

Missing images deserve care. Today a null iconToUse leaves the icon at the last type's image, and I keep that check after the loop. Ordinary types leave iconToUse null, so the USING log line is still written only when a rain or snow type supplies the picture. If the most severe type has no image, the icon falls back to the last type in the list while the headline still names the severe one. A milder special type in the middle is not tried as a substitute; that seems a fair price for a simple rule.

Name matching stays exact and case sensitive. I call equals on the type's own name, the same way round as the present conditions, so a weather type without a name fails as it does now instead of quietly counting as an ordinary one. OTHER carries a null name, which never equals a real string, so an unknown type simply runs through the values and comes back as OTHER.

The constructor for stored values has no list of types, only the two flags and the id string. I don't try to read conditions out of the ids, because nothing in these lines says what the numbers mean. The flags do allow a coarse answer: Snow if snow is set, otherwise Rain if rain is set, otherwise no headline. A snapshot built live with Thunderstorm therefore reads Rain once rebuilt, and the comment and Javadoc say so. The flags are Boolean objects that may be null here, so I compare with Boolean.TRUE and let null mean not set. The icon of a rebuilt snapshot stays null.

Existing callers keep what they have. The clock thread gets its Weather from SmokeUtils.weatherGet(), and that line is not affected because no signature changes. It may now see a different picture when several special types occur together, which is the purpose. Whether it should show the headline next to the picture is a separate decision. The stored id string is assembled and trimmed as before, so saved records should not change.

A test should pin the ranking from both directions: Thunderstorm with Drizzle in either order gives the Thunderstorm image and headline, and Snow with Rain in either order gives Snow with both flags true. It should check that two ordinary types still give the last one's image, that an empty list gives a null icon and a null headline, and that the id string follows list order. For stored values, the cases are snow alone, rain alone, both flags, neither, and null flags.

@@ -2,7 +2,7 @@
  * A weather snapshot: temperature, humidity, rain and snow flags, a pipe-joined string of weather
  * type ids, and an icon. The first constructor derives these from a list of weather types and
  * stamps the current time. The second rebuilds them from stored values, leaving the icon null and
- * the type list empty.
+ * the type list empty. Both also settle on a headline, the most severe condition they know of.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -20,10 +20,36 @@
 
 	public final static String BASE_URL = "http://api.openweathermap.org/data/2.5/";
 	public final static String APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
-	private final static String THUNDERSTORM = "Thunderstorm";
-	private final static String DRIZZLE = "Drizzle";
-	private final static String RAIN = "Rain";
-	private final static String SNOW = "Snow";
+
+	/**
+	 * What a weather type counts as, least severe first. Types not named here are OTHER.
+	 */
+	private enum Severity {
+		OTHER(null, false, false),
+		DRIZZLE("Drizzle", true, false),
+		RAIN("Rain", true, false),
+		SNOW("Snow", false, true),
+		THUNDERSTORM("Thunderstorm", true, false);
+
+		private final String typeName;
+		private final boolean rain;
+		private final boolean snow;
+
+		private Severity(String typeName, boolean rain, boolean snow) {
+			this.typeName = typeName;
+			this.rain = rain;
+			this.snow = snow;
+		}
+
+		private static Severity of(String type) {
+			for (Severity severity : values()) {
+				if (type.equals(severity.typeName)) {
+					return severity;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private DateTime date = null;
 	private Double temp = null;
@@ -36,6 +62,10 @@
 	private ArrayList<WeatherType> weatherTypes = new ArrayList<WeatherType>();
 	private String weatherTypeString = "";
 	private String icon = null;
+	/**
+	 * Name of the most severe condition, null if there is none to name.
+	 */
+	private String headline = null;
 
 	/**
 	 * Weather Types:
@@ -54,24 +84,30 @@
 		setTempAndHumidity(temp, humidity);
 
 		String iconToUse = null;
-		// Rain-like types and snow types set their flag and become the icon candidate, with the
-		// last such type winning. Otherwise the icon ends as the last type's image. For a Rain
-		// type with id 7 followed by another type with id 9, the string becomes "7|9|", rain is
-		// true and the icon is the Rain image.
+		Severity worst = Severity.OTHER;
+		// Every type sets its flags, but only the most severe one becomes the headline and, if it
+		// is rain or snow, the icon candidate. At equal severity the later type wins. For a
+		// Thunderstorm type with id 7 followed by a Drizzle type with id 9, the string becomes
+		// "7|9|", rain is true and the icon is the Thunderstorm image.
 		for (WeatherType wt : weatherTypes) {
 			weatherTypeString += wt.getId() + "|";
-			if (wt.getType().equals(THUNDERSTORM) || wt.getType().equals(DRIZZLE) || wt.getType().equals(RAIN)) {
+			Severity severity = Severity.of(wt.getType());
+			if (severity.rain) {
 				rain = true;
-				iconToUse = wt.getImage();
-			} else if (wt.getType().equals(SNOW)) {
+			}
+			if (severity.snow) {
 				snow = true;
-				iconToUse = wt.getImage();
+			}
+			if (severity.compareTo(worst) >= 0) {
+				worst = severity;
+				this.headline = wt.getType();
+				iconToUse = (severity.rain || severity.snow) ? wt.getImage() : null;
 			}
 			this.icon = wt.getImage();
 			LOGGER.info(this.icon);
 		}
 		
-		// if rain or snow make the icon an icon of one of those
+		// if rain or snow make the icon that of the most severe one, unless it has no image
 		if(iconToUse != null) {
 			this.icon = iconToUse;
 			LOGGER.info("USING - " + this.icon);
@@ -106,6 +142,13 @@
 		this.snow = snow;
 		this.rain = rain;
 		this.weatherTypeString = weatherTypesString;
+
+		// Only the flags tell the conditions apart here, so a stored thunderstorm reads as Rain.
+		if (Boolean.TRUE.equals(snow)) {
+			this.headline = Severity.SNOW.typeName;
+		} else if (Boolean.TRUE.equals(rain)) {
+			this.headline = Severity.RAIN.typeName;
+		}
 	}
 
 	public Double getTemp() {
@@ -126,11 +169,20 @@
 	}
 
 	/**
-	 * Returns the image of the rain or snow weather type if there is one,
-	 * otherwise the image of the last weather type.
+	 * Returns the image of the most severe rain or snow weather type if there is one,
+	 * otherwise the image of the last weather type. Null if rebuilt from stored values.
 	 */
 	public String getImage() {
 		return icon;
+	}
+
+	/**
+	 * Returns the name of the most severe weather type, for showing beside the image.
+	 * If rebuilt from stored values this is "Snow" or "Rain", going by the flags.
+	 * Null if there is nothing to name.
+	 */
+	public String getHeadline() {
+		return headline;
 	}
 
 	public Boolean getRain() {
